Refunding a private-doctor order means passing a refund type and an amount together, and the type is a bare number whose meaning is only given in a comment. Nothing ties the two: a caller can ask for a full refund with a partial amount, or the reverse. Callers should be able to refund such an order by giving what was paid and what is to be returned, and have full or partial follow from those figures. An amount that is zero, negative or above what was paid must be refused with an IllegalArgumentException. Existing refund calls keep working unchanged.

The private-doctor refund, srysRefundCalls, takes a RequestRefundVo, an Integer refundType and a BigDecimal refundAmount. The only explanation of refundType is the comment above it, which says 1 is full and 2 is partial. Every caller therefore has to write one of those numbers by hand, and no name in the interface stands for either of them.

The deeper awkwardness is that the two arguments overlap. Whether a refund is full or partial is a fact about the refunded amount compared with the paid amount, yet the signature asks for the conclusion and never sees the paid amount. Suppose an order was paid at 100.00 and a caller passes type 1 with 30.00. The declaration accepts it, and nothing at this level can notice the contradiction. What the implementation then does with it is its own affair, and I would have to check that there. The safer course is to let callers state the two amounts and derive the type from them.

So I want an operation next to srysRefundCalls that takes the request, the paid amount and the refund amount, works out the type, and hands over to srysRefundCalls. I call it srysRefundByAmount. The name is deliberately different rather than another srysRefundCalls overload: an overload with BigDecimal in second position would make any existing call that passes a literal null as refundType ambiguous, and this interface already has enough names that differ only by argument type.

It has to be a default method. PayCallBackServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was given a body. The derivation needs nothing from an implementation, only the two amounts, so having it in the interface is reasonable. This relies on Java 8 or later as the source level, which the project probably has but which is worth confirming in the build settings. The opening comment of the file says that implementations decide how each request is carried out; once the choice between full and partial can be made here, that sentence needs an exception.

The derivation itself goes into a small static method, srysRefundTypeOf, which returns the type for a pair of amounts. Keeping it apart from the delegation means the rule can be tested without any payment service at all, and a caller who only wants to know the type beforehand can ask for it. The cost is that it becomes a public member of the interface, because Java 8 has no private interface methods. I accept that, since the rule is meaningful on its own.

Comparison must use compareTo and not equals. BigDecimal's equals takes scale into account, so 100.0 and 100.00 are unequal to it, and a full refund would be classified as partial merely because one figure came from a database column and the other from a request. With compareTo, a paid amount of 100.00 and a refund of 100.0 give 0 and thus type 1. A refund of 30.00 against the same 100.00 gives a negative result and thus type 2. Today the caller has to supply that 1 or 2 personally, and the declaration takes whichever number it is given.

Two kinds of amount have no sensible type. A refund of 0 or -5.00 returns nothing or goes the wrong way, and 120.00 against 100.00 gives back more than was received. For these I throw IllegalArgumentException with both the rule and the figures in the message. A failed BaseResponse would be the other candidate, but nothing in this interface shows how one is built, and guessing a constructor or factory would be wrong. The exception comes before the delegation, so srysRefundCalls is never reached with such figures. Whoever adopts the new operation should check how exceptions surface from their layer.

One limit deserves to be stated in the comment. The paid amount is the whole amount paid for the order, not what is left after earlier refunds. If 40.00 of 100.00 has already been returned and the remaining 60.00 is now requested, comparing with 100.00 gives partial, which is right, whereas comparing with the remainder would call it full. The other side of this is that earlier refunds are not counted: a second request of 80.00 would pass this check. Only stored order data could settle that, so the comment leaves it with the caller.

The numbers 1 and 2 must stay as they are, because the existing implementation works with them and other callers may pass them directly. I give them names, SRYS_REFUND_TYPE_FULL and SRYS_REFUND_TYPE_PARTIAL, and let the comment on srysRefundCalls refer to those names together with the values. They are int constants, which box to the Integer the method expects. The signature of srysRefundCalls does not move, so anything that calls it today compiles and behaves as before.

Two neighbouring comments also need attention. The one on medicalRefynd contrasts it with srysRefundCalls because it has no type or amount parameters; that contrast now holds for the new operation as well. The general refundCalls that takes a RequestRefundVo is described only as a refund request, and since it accepts no amount either, a pointer from there to the amount-based operation helps someone who starts at the wrong method. AdmissionServiceImpl calls refundCalls and CheckOrderService calls medicalRefynd; neither is affected, as only the comments there change.

Tests should first pin the type rule: 100.0 against 100.00 gives 1, 30.00 gives 2, 0.01 gives 2, and 0, -5.00 and 100.01 each throw. Then, with a hand-written stub of the interface that records its arguments, srysRefundByAmount should pass on the same request object, the derived type and the refund amount untouched, return whatever the stub returns, and not call the stub at all for a refused amount. A plain mock would need to be told to run the default method for real, otherwise it would bypass the very logic under test.

@@ -2,7 +2,8 @@
  * Declares the payment operations of the online outpatient service: handling pay and refund
  * notifications, creating pay orders, package ordering, insurance payment orders, and refunds.
  * Several operations come as overloads whose only difference is the request type they accept.
- * Implementations decide how each request is carried out.
+ * Implementations decide how each request is carried out. The one rule settled here is whether a
+ * private-doctor refund given by amount counts as full or partial.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -21,6 +22,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface PayCallBackService {
+
+    /**
+     * 私人医生订单退款类型：全额
+     */
+    int SRYS_REFUND_TYPE_FULL = 1;
+
+    /**
+     * 私人医生订单退款类型：部分
+     */
+    int SRYS_REFUND_TYPE_PARTIAL = 2;
 
     /**
      * Pay-notification handler for a ResponseNotifyRestVo. The overload below takes a
@@ -43,7 +54,8 @@
     BaseResponse payCalls(PayCreateOrderVo payCreateOrderVo);
 
     /**
-     * 退款申请
+     * 退款申请，不带退款类型和金额参数；
+     * 私人医生订单按金额退款见 srysRefundByAmount
      */
     BaseResponse refundCalls(RequestRefundVo requestRefundVo);
 
@@ -82,9 +94,44 @@
     BaseResponse medicalCallbackWhilePaySuccess(MedicalNotifyReqVo medicalNotifyReqVo);
 
     /**
-     * 私人医生订单退款（refundType 1 全额，2 部分）
+     * 私人医生订单退款，退款类型由调用方指定；只知道金额时使用 srysRefundByAmount
+     * @param requestRefundVo
+     * @param refundType 1 全额（SRYS_REFUND_TYPE_FULL），2 部分（SRYS_REFUND_TYPE_PARTIAL）
+     * @param refundAmount
+     * @return
      */
     BaseResponse srysRefundCalls(RequestRefundVo requestRefundVo, Integer refundType, BigDecimal refundAmount);
+
+    /**
+     * 私人医生订单按金额退款，全额或部分由实付金额与本次退款金额比较得出。
+     * 此处不统计该订单之前已退的金额，由调用方自行控制
+     * @param requestRefundVo
+     * @param paidAmount 订单实付总金额（不是扣除已退款后的余额）
+     * @param refundAmount 本次退款金额
+     * @return srysRefundCalls 的返回结果
+     * @throws IllegalArgumentException 退款金额不大于0，或超过实付金额
+     */
+    default BaseResponse srysRefundByAmount(RequestRefundVo requestRefundVo, BigDecimal paidAmount, BigDecimal refundAmount) {
+        return srysRefundCalls(requestRefundVo, srysRefundTypeOf(paidAmount, refundAmount), refundAmount);
+    }
+
+    /**
+     * 根据实付金额和退款金额得出私人医生订单的退款类型，比较时忽略小数位数（100.0 等于 100.00）
+     * @param paidAmount 订单实付总金额
+     * @param refundAmount 本次退款金额
+     * @return SRYS_REFUND_TYPE_FULL 或 SRYS_REFUND_TYPE_PARTIAL
+     * @throws IllegalArgumentException 退款金额不大于0，或超过实付金额
+     */
+    static Integer srysRefundTypeOf(BigDecimal paidAmount, BigDecimal refundAmount) {
+        if (refundAmount.signum() <= 0) {
+            throw new IllegalArgumentException("退款金额必须大于0，实付金额：" + paidAmount + "，退款金额：" + refundAmount);
+        }
+        int compared = refundAmount.compareTo(paidAmount);
+        if (compared > 0) {
+            throw new IllegalArgumentException("退款金额不能超过实付金额，实付金额：" + paidAmount + "，退款金额：" + refundAmount);
+        }
+        return compared == 0 ? SRYS_REFUND_TYPE_FULL : SRYS_REFUND_TYPE_PARTIAL;
+    }
 
     /**
      * 按订单（outTradeNo为订单id）调用退款，定时任务使用
@@ -97,8 +144,8 @@
     BaseResponse medicalSdy(String clinicCode,String businessType);
 
     /**
-     * Takes the same RequestRefundVo as refundCalls and srysRefundCalls. Unlike srysRefundCalls,
-     * it has no refund type or amount parameters.
+     * Takes the same RequestRefundVo as refundCalls and srysRefundCalls. Unlike srysRefundCalls
+     * and srysRefundByAmount, it has no refund type or amount parameters.
      */
     BaseResponse medicalRefynd(RequestRefundVo requestRefundVo);
 }
